The search box on the main tab screen does nothing until the navigation list has loaded. The box is there from the start, so on a slow connection a user can type a key, press the search action and see no response: the request is lost, and nothing happens when the tabs finally appear. A search made during loading should count. Once the tabs are up, the search tab should open and search for the key entered last. Searching after the tabs have loaded should work exactly as it does now.

The search box gets its editor action listener at the end of showTabs, and showTabs runs only once the navigation request has succeeded or failed. The header comment gives the reason: the listener needs the pager and the search fragment, and both are made there. The box itself belongs to the activity's layout and does not depend on the server. Between the start of the screen and the answer to getNavigations there is therefore a focusable box with no listener behind it.

In that window an IME_ACTION_SEARCH goes to a widget that has no one to tell. Nothing records the key, and when showTabs later installs the listener it only reacts to future actions. The user has to notice that the tabs have arrived and press search again. The length of the window is the length of the network call, so the loss is most likely on exactly the connections where people have time to type.

Take the key "cat" entered while the list is loading, followed by an answer with three navigations. With the present lines the action is dropped, the pager is built and stays on the page it opens with, and startSearch is never called. With the new lines "cat" goes into pendingKey, showTabs builds the pages, and the pager then moves to index 3, where fragmentSearch.startSearch receives "cat". If the same key is entered after the tabs are there, both versions go straight to index 3 and search at once.

The cause is that two concerns with different lifetimes are tied together. Listening to the box is possible as soon as the layout is there; carrying out a search is possible only when the tabs are. So I attach the listener at the top of initLogic and have showTabs supply just the part that needs the pager, as a function held in openSearch. While openSearch is null, search remembers the key; afterwards it passes the key on. Disabling the box until the tabs arrive would be shorter, but it would make the user wait for something the screen can simply remember. Building the search tab first and adding the video tabs later would shift page indexes under the user, which is a much larger change.

Running the remembered key needs some care with timing. A ViewPager that has just been given its adapter treats the next layout as its first, and a currentItem set before then only records the index without creating that page. Calling startSearch in the same breath could reach a fragment that has no view yet, and whether FragmentSearch tolerates that would still have to be checked. I therefore post the remembered search to the pager, so it normally runs after that layout and takes the same route as a search typed later. Posting through search also keeps one place that knows how a search is opened.

Several searches during loading overwrite one another, so only the last key runs, which is what the user would expect to see. An empty key is not filtered, because a live search does not filter it either; pendingKey uses null, not an empty string, to mean that nothing is waiting. With an empty navigation list the search page is at index 0 and the same expression covers it. The remembered key is a plain field, so it does not survive a recreation of the activity during loading; I leave that aside.

Moving the listener into initLogic assumes that BaseActivity has set the content view from getLayoutId by the time it calls initLogic. That is probably so given the shape of those two methods, but it should be confirmed. The listener's result stays the same: true for the search action and false for any other. GuideActivity only starts this screen with an intent, so nothing changes for it. The header comment must also be reworded, since it explains a wiring that no longer holds.

A test should send the search action before showTabs is called, then call it with three navigations, let the main looper run, and check that the pager is at index 3 and the search fragment got the key once. A second case should send two keys early and expect only the later one. A third should search after the tabs exist and expect an immediate result, and a fourth should make no early search and expect the pager to stay where it opens.

@@ -2,8 +2,9 @@
  * Builds the main tab screen once the navigation list arrives. showTabs creates one FragmentVideo
  * per navigation, followed by the search and me fragments, and gives them to a ViewPager with
  * matching titles before linking the TabLayout. The request is bound to the activity's DESTROY
- * event, so an answer that arrives after destruction is dropped. The search box is wired inside
- * showTabs because it needs the pager and the search fragment made there.
+ * event, so an answer that arrives after destruction is dropped. The search box is wired before the
+ * request starts. Searching needs the pager and the search fragment made in showTabs, so a key
+ * entered earlier is kept and searched for once the tabs are there.
  */
 package com.solrebex.video.ui
 
@@ -26,11 +27,26 @@
  */
 class TabActivity : BaseActivity() {
 
+    // Opens the search tab and searches there for a key; null until showTabs has built the tabs.
+    private var openSearch: ((String) -> Unit)? = null
+
+    // The last key entered while the tabs were still missing; null when no search is waiting.
+    private var pendingKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tab
     }
 
     override fun initLogic() {
+        // Wired before the request, so a search made while the navigations load is not lost.
+        findViewById<EditText>(R.id.search_key).setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(view.text.toString())
+            }
+            // Returns true only for the search action, marking it as handled; any other action is
+            // left to the default handling.
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
         RetrofitClient.getInstance()
                 .getApi(UserApi::class.java)
                 .getNavigations()
@@ -57,17 +73,27 @@
                 navigations.map { FragmentVideo.newInstance(it) } + fragmentSearch + TabMeFragment(),
                 navigations.map { it.name } + "搜索" + "我的")
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        // The search action opens the search tab and searches there for the typed key.
-        findViewById<EditText>(R.id.search_key).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Example: three navigations put the search page at index 3, which is exactly
-                // navigations.size.
-                viewPager.currentItem = navigations.size
-                fragmentSearch.startSearch(view.text.toString())
-            }
-            // Returns true only for the search action, marking it as handled; any other action is
-            // left to the default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        openSearch = { key ->
+            // Example: three navigations put the search page at index 3, which is exactly
+            // navigations.size.
+            viewPager.currentItem = navigations.size
+            fragmentSearch.startSearch(key)
+        }
+        // Posted, because the pager creates a newly selected page only after its first layout with
+        // the new adapter.
+        pendingKey?.let { key ->
+            pendingKey = null
+            viewPager.post { search(key) }
+        }
+    }
+
+    // Searches at once when the tabs are there, otherwise keeps the key for showTabs.
+    private fun search(key: String) {
+        val searchNow = openSearch
+        if (searchNow == null) {
+            pendingKey = key
+        } else {
+            searchNow(key)
         }
     }
 }
